A decoded power reading always arrives in whatever unit the device picked for that frame: nW, uW or mW. When the meter changes range, consecutive values jump by a factor of a thousand although the light has barely changed, so an app that charts, compares or lists the readings has to convert them itself.

Let an integrator choose one fixed power unit, either up front or while readings are arriving, and receive every numeric power value in it, written as a plain decimal without losing digits. When nothing is chosen, readings must come out exactly as they do today.

The 0x08 branch turns a raw integer, px, into a power text by dividing it by a hundred, and then derives the unit from byte 17. Code 1 means nW, code 2 means uW and everything else is mW. The number and the unit are both right, but they are only meaningful together, and the unit is chosen by the device, frame by frame.

That is awkward for anything that looks at more than one reading. Suppose a frame carries px 60000 with unit code 1, and the next carries px 70 with unit code 2. The present lines give 600.0 with nW and then 0.7 with uW. The light went up from 0.6 to 0.7 uW, yet the bare numbers look like a collapse. With uW chosen, the new lines give 0.6 and then 0.7, both marked uW.

An app could do this conversion itself, but it would have to parse the text back into a number, match the unit string and scale the result. This class already holds the raw integer and the unit code side by side, so it is the natural place to do it, and it can do it without a round trip through text.

The option has to be optional. PonManager builds this class with the callback as the only argument, and that call must keep compiling and keep its readings. So the one-argument constructor stays and passes null for the unit, where null means "leave the device's unit alone". A second constructor takes the unit, and a setter allows it to change later, since a unit is the sort of thing a user toggles on a screen while the meter is running.

I considered taking the unit as a plain string, because the unit ends up as a string anyway. That would need a check for misspellings such as "mw" and a decision about what to do with them. A small nested enum, PowerUnit, avoids the question: only three values exist, and each carries its label and its power of ten relative to nanowatts. It also gives the byte 17 mapping a home, in fromCode, so the unit codes are written down once.

The mapping has to stay exactly as it is. Today the text starts as "mW" and only codes 1 and 2 change it; the branch for code 3 assigns the same value again. In fromCode, 1 gives NW, 2 gives UW and anything else gives MW, with labels spelt as before, so an unknown code still reads as mW. The unit string used by the code further down is simply the label.

For the arithmetic I want BigDecimal rather than double. Moving between these units is only a shift of the decimal point by three or six places, which BigDecimal does exactly. Double has a second drawback here: its text form switches to exponent notation for values below a thousandth. A reading of px 5 with unit code 1 is 0.05 nW, and in mW a double would print 5.0E-8. The new method prints 0.00000005, which is long but is what a plain decimal should look like.

Rounding the converted value to two decimals would be shorter, but it would destroy small readings. With px 1234 and unit code 2 the present result is 12.34 uW. Converted to mW that is 0.01234, and two decimals would leave only 0.01. Keeping all digits lets the app decide how much to show.

The look of the text should also match what integrators already receive. Concatenating a Double always gives at least one decimal, so a whole number appears as 600.0 and never as 600. I strip trailing zeros and then make sure at least one decimal place remains. The same px 1234 in uW becomes 12340.0 when nW is chosen, and px 50 with unit code 3 becomes 500.0 in uW. Zero is answered directly as 0.0, because stripping zeros from a zero value has not behaved the same in every version of the class library.

The conversion starts from px and not from the variable two. The existing expression multiplies px by 100 in int arithmetic before dividing again, which overflows once px exceeds 21474836. For px 30000000 with unit code 1 the present text is -129496.72. With nW chosen the new path gives 300000.0, since it never performs that multiplication. I leave the expression alone for the case where no unit is chosen: readings there are meant to come out unchanged, and correcting them is a separate decision.

When the chosen unit happens to equal the device's unit, I still run the conversion instead of skipping it. The shift is then zero, and ordinary values such as 12.34 give the same text either way. Running it every time means a chosen unit always yields the same plain format, with no special case for one range of the meter.

Not every frame carries a number. Readings marked with a plus sign are reported as LOW without a unit, and no conversion makes sense for them. The existing sign tests run after the new text and unit are settled, so they keep the last word, and I state that behaviour in the documentation of the setter. The dBm value has no part in this, because it is not expressed in any of these units.

The setter is probably called from a different thread than the one delivering notifications, so the field is volatile. The branch also copies it to a local variable once. Without that copy, a change between scaling the number and picking the label could pair a value in one unit with the name of another, which is worse than the inconvenience being solved. A new choice therefore takes effect with the next decoded frame.

Tests should first pin the default: with the one-argument constructor, px 1234 and unit codes 1, 2, 3 and an unknown one give 12.34 with nW, uW, mW and mW. Then, with a unit chosen, they should cover a shift in each direction, the six-place shift from nW to mW, a whole-number result, zero, and a large px such as 30000000. A plus-sign frame should remain LOW with an empty unit, and setting the unit to null between two frames should bring the device's own unit back.

@@ -2,7 +2,8 @@
  * Decodes power-reading frames and hands the results to the manager callback. onNotify switches on
  * the low byte of the operate code. Error, 0x07, 0x09 and 0x0B frames are passed on with little or
  * no change, and 0x08 frames are decoded into a PonTestOpenApi.PonValueBean with wavelength, dBm
- * reading, power reading and unit. Codes not in the switch produce no callback.
+ * reading, power reading and unit. The power reading keeps the unit the device sent unless a fixed
+ * PowerUnit is chosen. Codes not in the switch produce no callback.
  */
 package com.ralvivan.speedtestsdk.Protocols.impl.BT_113;
 
@@ -13,20 +14,72 @@
 import com.ralvivan.speedtestsdk.Tool.Utils;
 import com.ralvivan.support.openapi.PonTestOpenApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ProtocolPonVer1 implements IMyProtocol
 {
 
     /**
+     * Units a power reading can arrive in or be converted to.
+     */
+    public enum PowerUnit
+    {
+        NW("nW", 0),
+        UW("uW", 3),
+        MW("mW", 6);
+
+        private final String label;
+        // Power of ten that turns a value in this unit into nanowatts.
+        private final int exponent;
+
+        PowerUnit(String label, int exponent)
+        {
+            this.label = label;
+            this.exponent = exponent;
+        }
+
+        /**
+         * Maps the unit byte of a 0x08 frame; any code other than 1 or 2 is mW.
+         */
+        private static PowerUnit fromCode(byte code)
+        {
+            if (code == 0x01)
+            {
+                return NW;
+            }
+            else if (code == 0x02)
+            {
+                return UW;
+            }
+            return MW;
+        }
+    }
+
+    /**
      * Receives every decoded notification; it is set only in the constructor.
      */
     ProToManagerCallback mProToManagerCallback;
     public static String TAG = "ProtocolPonVer1";
 
+    /**
+     * Unit every power reading is converted to, or null to keep the unit the device sent. It can be
+     * changed while frames are arriving.
+     */
+    private volatile PowerUnit mPowerUnit;
+
     public ProtocolPonVer1(ProToManagerCallback mProToManagerCallback)
     {
+        this(mProToManagerCallback, null);
+    }
+
+    /**
+     * Starts with a fixed power unit; see setPowerUnit.
+     */
+    public ProtocolPonVer1(ProToManagerCallback mProToManagerCallback, PowerUnit powerUnit)
+    {
         this.mProToManagerCallback = mProToManagerCallback;
+        this.mPowerUnit = powerUnit;
     }
 
 
@@ -36,6 +89,15 @@
     @Override
     public void setFromProtocolRevCallback(ProToManagerCallback mProToManagerCallback)
     {
+    }
+
+    /**
+     * Chooses the unit for power readings from the next decoded frame on; null goes back to the
+     * unit the device sends. Readings reported as LOW stay LOW and have no unit.
+     */
+    public void setPowerUnit(PowerUnit powerUnit)
+    {
+        this.mPowerUnit = powerUnit;
     }
 
     @Override
@@ -144,6 +206,15 @@
                 two = (Math.round(px * 100 / 100));
                 two = two / 100.0;
                 String fwNumber = "" + new Double(two);
+                PowerUnit powerUnit = PowerUnit.fromCode(payLoadByte[17]);
+                // Read once, so that the value and its unit always belong together even if the
+                // choice changes meanwhile.
+                PowerUnit chosenUnit = mPowerUnit;
+                if (chosenUnit != null)
+                {
+                    fwNumber = convertPower(px, powerUnit, chosenUnit);
+                    powerUnit = chosenUnit;
+                }
                 HashMap<Integer, String> Values = new HashMap<>();
 
 
@@ -155,20 +226,7 @@
                 {
                     bean.fwValue = fwNumber;
                 }
-                String unit = "mW";
-                // Byte 17 picks the unit; any code other than 1 or 2 leaves mW.
-                if (payLoadByte[17] == 0x01)
-                {
-                    unit = "nW";
-                }
-                else if (payLoadByte[17] == 0x02)
-                {
-                    unit = "uW";
-                }
-                else if (payLoadByte[17] == 0x03)
-                {
-                    unit = "mW";
-                }
+                String unit = powerUnit.label;
 
 
                 if ("+".equals(sign))
@@ -209,6 +267,27 @@
     }
 
     /**
+     * Converts a raw reading, in hundredths of the unit from, to a plain decimal text in the unit
+     * to. All digits are kept, and there is always at least one decimal, as in unconverted readings.
+     */
+    private static String convertPower(int raw, PowerUnit from, PowerUnit to)
+    {
+        // Library versions differ in how they strip the zeros of a zero value.
+        if (raw == 0)
+        {
+            return "0.0";
+        }
+        BigDecimal value = BigDecimal.valueOf(raw, 2);
+        value = value.movePointRight(from.exponent - to.exponent).stripTrailingZeros();
+        if (value.scale() < 1)
+        {
+            value = value.setScale(1);
+        }
+        // toPlainString avoids exponents, which a small nW reading in mW would otherwise get.
+        return value.toPlainString();
+    }
+
+    /**
      * Always returns null; results leave only through onNotify.
      */
     @Override
